The input mode of the text dialog has no way to cap how many characters can be typed. Callers use it for things like names, notes and amounts. When a value has to fit a server-side or display limit, they can only reject it after the positive button is pressed. The builder should let a caller set a maximum input length that the field itself enforces while typing and pasting. A preset text that is too long should be cut to the limit rather than cause trouble. Callers who set no limit should see no difference.

In input mode, `create()` shows `dialogEdit` and hides `messageTxt`. It applies the builder's hint, preset `text`, gravity and, when `type` differs from 291, the input type. It may also attach the money watcher. Nothing touches the field's filters, so its length is bounded only by whatever the layout declares. A caller has no option for this. The only place to react to an overlong value is `OnEditListener.onEdit`, which runs after the click listener and just before the dialog dismisses. By then the user has already typed the text and cannot be told to shorten it in place.

I want a builder option holding a maximum character count, enforced by the field itself. The builder already treats 0 as "keep the layout's own value" for colours and text size. I follow that convention: the new field defaults to 0, and any value of 0 or less means no limit is installed. Existing callers never set it, so their dialogs behave exactly as today. The limit only matters when `isText` is false. In text mode the edit field is hidden, so I apply it only inside the input branch.

The platform way to do this is an `InputFilter.LengthFilter` on the `EditText`. I could call `setFilters` with a one-element array, but that would replace any filters the field already carries. The layout may well set a maxLength or other filters, and dropping them would be a silent side effect. So I copy `getFilters()` into an array one slot longer and append the length filter. If the layout already has a stricter limit, it still wins, which seems right.

Order matters because of the preset text. `TextView.setText` runs the installed filters over the new content. If I install the limit before `dialogEdit.setText(text)`, a preset longer than the limit is cut down to it, and the field never holds an invalid value. Installing it after would leave an overlong preset in place, which the user could then only shorten. So the filters go in right after `setHint(hint)` and before `setText(text)`.

The truncation breaks the cursor placement in the delayed focus runnable. Today it does `dialogEdit.setSelection(text.length())` whenever `text` is non-empty. With a limit of 4 and a preset of "12345", the field holds "1234" but the runnable would ask for selection 5. `setSelection` throws `IndexOutOfBoundsException` for a position past the end. The runnable should instead read the field's actual length via `dialogEdit.length()`. That is also safer if the user or the money watcher changes the content during the 200 ms delay. The empty case stays skipped, now judged by the field's content rather than the builder string. The comment on the `text` field says its length places the cursor, which stops being true. I reword it to say the preset may be cut to the limit and that the cursor goes after what the field ends up holding.

Some example values. With no limit and a preset of "abc", the field shows "abc" and the selection lands at 3, as it does now. With a limit of 4 and a preset of "12345", the current code cannot express the limit at all and would show "12345" with the cursor at 5. The new code shows "1234" with the cursor at 4, and typing a fifth character is refused. For the decimal money type, the length filter runs before the watcher sees the text. `MoneyUtil.initMoney` probably rewrites the text in some cases, and such rewrites also pass through the filter. I expect that to be harmless, but it still has to be checked against amounts near the limit.

The change needs one new import, `android.text.InputFilter`. It also needs the field, a chained setter next to the other input options, the filter block in `create()`, and the selection fix. No public name changes. `UpdateDialog.Builder` extends this builder and calls `super.create()`, so it inherits the option without any change.

A test should pin down several cases. First, a limit of 0 or less leaves `getFilters()` unchanged. Second, a positive limit appends exactly one `LengthFilter` and keeps the layout's filters. Third, a preset longer than the limit is truncated, and the delayed selection equals the truncated length rather than the preset's length. Fourth, the limit has no effect in text mode.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,10 +86,15 @@
         private String title;
         private CharSequence message;
         /**
-         * Initial content of the input field; its length also places the cursor after the focus
-         * delay.
+         * Initial content of the input field. It is cut to maxLength when a limit is set, and the
+         * cursor is placed after whatever the field holds once the focus delay has passed.
          */
         private String text = "";
+        /**
+         * Maximum number of characters the input field accepts. 0 or less installs no limit, so
+         * the layout's own filters alone apply. Only used in input mode.
+         */
+        private int maxLength;
 
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
@@ -176,6 +182,15 @@
         }
         public Builder setInputHeight(int inputHeight) {
             this.inputHeight = inputHeight;
+            return this;
+        }
+
+        /**
+         * Limit the input field to the given number of characters; typing and pasting beyond it
+         * is refused and a longer preset text is cut. 0 or less means no limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -420,6 +435,15 @@
                 messageTxt.setVisibility(View.GONE);
                 dialogEdit.setVisibility(View.VISIBLE);
                 dialogEdit.setHint(hint);
+                // The length filter is appended to the layout's filters and installed before
+                // setText, so a preset longer than maxLength is cut to it.
+                if (maxLength > 0) {
+                    InputFilter[] oldFilters = dialogEdit.getFilters();
+                    InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+                    System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+                    filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+                    dialogEdit.setFilters(filters);
+                }
                 dialogEdit.setText(text);
                 dialogEdit.setGravity(inputGravite);
                 if (type != 291) {
@@ -458,10 +482,11 @@
                             InputMethodManager imm = (InputMethodManager) context
                                     .getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.showSoftInput(dialogEdit, 0);
-                            // Puts the cursor after the preset text: text "abc" gives selection 3.
-                            // Empty text is skipped.
-                            if (!TextUtils.isEmpty(text)) {
-                                int length = text.length();
+                            // Puts the cursor after the field's content: text "abc" gives
+                            // selection 3, and a preset cut by maxLength 4 from "12345" gives 4.
+                            // An empty field is skipped.
+                            int length = dialogEdit.length();
+                            if (length > 0) {
                                 dialogEdit.setSelection(length);
                             }
                         }
